The tag search fragment only ever fetches page 1 of the results for a keyword. When the user scrolls to the end of the list, all they get is a "no more" toast, even though the search API takes a page number and later pages may hold more matches. Tag searches with many hits are therefore cut off after the first page with no way to see the rest. Scrolling to the end should fetch and append the next page for the same keyword. The "no more" message should appear only once the server has really run out of results, and a new search should start paging again from the first page.

Today `requestSearchData` shows the loader, clears the five lists and calls `searchApi.requestSearchTag(mKey, 1, this)`. The page argument is hard-wired to 1, and a comment says so. Nothing else in the class ever calls the API. The scroll listener checks for an idle state with the last visible position at or past `totalItemCount - 1`. It then shows the `other_hasnomore` toast whenever `isLoadData` is false, and nothing ever sets `isLoadData`, so that check always passes. The fields `mPageBookIndex` and `mKey` are declared but never used: the parameter of `requestSearchData` shadows `mKey`. The scaffolding for paging is half there and the logic is not.

The cause is simple. The API already accepts a page number, so the gap is that the fragment keeps no paging state. It does not know which page it last received, whether a request is still running, or whether the server has run out. I want to track those three things and drive the next request from the scroll listener instead of the toast.

For the page counter I reuse `mPageBookIndex` as "the last page whose reply has been appended", starting at 0 for a fresh search. A new `mRequestPage` holds the page of the request in flight. The counter moves forward only when a non-empty reply for that page arrives. That makes failure handling fall out naturally. If page 3 fails, `mPageBookIndex` stays at 2 and the next scroll to the end asks for page 3 again. Nothing has to be rolled back.

I put `isLoadData` to the use its name suggests: true from the moment a page is asked for until the request finishes. It is cleared in `done()`, which the existing comment says runs even for replies that never reach `getData`. It is also cleared at the top of `onRequestDataFailed`, before the `isFragmentInvalid` early return, because failures probably go through `done()` too but I do not want that to be the only thing that releases the flag. While the flag is true the scroll listener does nothing. That stops a fast user from firing page 4 and page 5 while page 3 is still out.

The hard part is knowing when there is no more. The reply is parsed straight into `SearchMod` with five lists, and these lines show no total count or "has next" field. I also cannot rely on a fixed page size, because no size appears anywhere here, and a short page in one list says nothing about the others. The one signal I can trust is an empty page. `getData` therefore returns how many items it appended across all five lists, measured as the total size after the `addAll` calls minus the total before. When that is 0, or when the reply is null or empty, a new `mHasMore` flag goes false. The cost is one extra request at the end of every exhausted search. I think that is acceptable next to guessing a page size.

I considered putting the load-more call directly inside `requestSearchData` with a flag parameter. That would tangle "start a new search", which must clear and reset, with "continue this search", which must not. Instead `requestSearchData` resets state and asks for page 1, and a public `loadMoreData` asks for `mPageBookIndex + 1`. A small private `requestPage` sets `mRequestPage` and `isLoadData` and calls the API, so both paths go through one place. `loadMoreData` guards itself: it returns while a request is running, after the end has been reached, or when no search has started. The activity could then call it too without double-firing.

The key for later pages has to be the key of the current search, not whatever `SearchActivity.mKey` holds at scroll time. That static field is shared, and the activity probably changes it as the user types. `requestSearchData` now stores its argument into the `mKey` field. Paging and the scroll listener's empty-key check read that field. The reset button keeps passing `SearchActivity.mKey`, so its behaviour is unchanged: it retries with whatever the activity holds now, starting again at page 1.

In the scroll listener the bottom-of-list branch becomes three-way. If a request is running it returns. If `mHasMore` is true it calls `loadMoreData`. Otherwise it shows the same `other_hasnomore` toast as before. The `visibleItemCount > 0` condition stays, so an empty first page cannot trigger a load-more from an empty list. That case already sets `mHasMore` false anyway.

Here is an example. Take the key "cat", where page 1 returns three origin items and nothing else. Under the present lines the lists hold three items, and the first idle scroll to the end shows "no more". Page 2 is never requested. Under the new lines `getData` returns 3, so `mPageBookIndex` becomes 1 and `mHasMore` stays true. The scroll to the end requests page 2 and appends what comes back. If page 2 comes back with all five lists empty, `getData` returns 0 and `mHasMore` goes false. Only the next scroll to the end shows the toast.

A second example is an empty search. If page 1 for "zzz" returns all lists empty, the counter stays at 0 and `mHasMore` goes false. `checkHasDataState` shows the no-data view exactly as before, since it still runs inside `getData` and again in `done()`. If the reply string is empty, the new else branch also sets `mHasMore` false, and the lists stay as `clearData` left them.

Offline behaviour needs a thought. A load-more that fails while offline leaves `mHasMore` true, so every scroll to the end retries with the loader. The error toast for non-9999 codes is shown only while the network is up, as before, and `done()` still runs `checkHasDataState`, which shows the no-wifi view. Retrying on each scroll seems the right thing once the network returns. One limitation remains. If a new search starts while a load-more for the old key is still in flight, the old reply can land in the freshly cleared lists, because the listener gets no way to tell replies apart. That race probably needs a deliberate key change during a short window, and I leave it for now.

Some comments become false and need mending: the class header's claim that scrolling only shows a toast, the "single page" remark in the scroll listener, the "always asks for page 1" note, and the success handler's remark that an empty reply leaves the lists "as requestSearchData cleared them", which is now true only for page 1. I also document the repurposed fields.

A test should pin down several things. After a non-empty page 1, a scroll to the end requests page 2 with the same key even if `SearchActivity.mKey` changed in between. An empty page stops paging and produces the toast on the next scroll. A failed page is requested again with the same number. A scroll during an in-flight request sends nothing. Calling `requestSearchData` again resets the counter so the next request is page 1.

@@ -4,7 +4,9 @@
  * the lists, shows a loader and asks SearchApi for page 1. The JSON string reply is parsed with
  * Gson into SearchMod, appended to the lists, and the adapter is refreshed. checkHasDataState then
  * decides whether the no-network view, the no-data view or the list shows. The reset button
- * repeats the search with the same shared key, and scrolling to the end only shows a toast.
+ * repeats the search with the same shared key. Scrolling to the end asks for the next page of the
+ * same key; once a page comes back with no items in any list, the search counts as exhausted and
+ * further scrolling to the end only shows a toast.
  */
 package com.zalmelin.app.fragment;
 
@@ -41,7 +43,12 @@
 public class TagSearchFragment extends BaseFragment implements OnDataRequestListener<String> {
     private SearchAdapter mAdapter;
 
+    /** True from the moment a page is asked for until done() or a failure comes back. */
     private boolean isLoadData = false;
+    /** False once a page has come back empty; a new search sets it again. */
+    private boolean mHasMore = true;
+    /** The page of the request in flight. */
+    private int mRequestPage;
 
 
     private RecyclerView rv_result;
@@ -59,7 +66,9 @@
     private SearchApi searchApi;
     private OriginBookApi mDataRequest;
 
+    /** The last page whose reply has been appended to the lists; 0 before the first arrives. */
     private int mPageBookIndex;
+    /** The key of the current search, kept so that later pages ask for the same key. */
     private String mKey;
     private TextView tv_no_data;
     private ImageView im_no_data;
@@ -127,15 +136,39 @@
 
     public void requestSearchData(String mKey) {
         // A null or empty key returns before the loader and clearData, so earlier results stay on
-        // screen.
+        // screen, and the paging state of the earlier search stays too.
         if (TextUtils.isEmpty(mKey)) {
             return;
         }
+        // A new search starts over from the first page of the new key.
+        this.mKey = mKey;
+        mPageBookIndex = 0;
+        mHasMore = true;
         showLoadingDialog();
         // getData appends, so the old results must go first or two keys' results would mix.
         clearData();
-        // Always asks for page 1.
-        searchApi.requestSearchTag(mKey, 1, this);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the key of the current search. Does
+     * nothing while a request is still running, once a page has come back empty, or before any
+     * search has started.
+     */
+    public void loadMoreData() {
+        if (isLoadData || !mHasMore || TextUtils.isEmpty(mKey)) {
+            return;
+        }
+        showLoadingDialog();
+        requestPage(mPageBookIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // The page only becomes mPageBookIndex once its reply arrives, so a failed request is
+        // asked for again on the next scroll to the end.
+        mRequestPage = page;
+        isLoadData = true;
+        searchApi.requestSearchTag(mKey, page, this);
     }
 
 
@@ -146,7 +179,8 @@
         rv_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (TextUtils.isEmpty(SearchActivity.mKey)) {
+                // No search has started here yet, so there is nothing to page through.
+                if (TextUtils.isEmpty(mKey)) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -157,9 +191,15 @@
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
 
-                // Scrolled to the bottom: results come in a single page, so tell the user there is no more
+                // Scrolled to the bottom: ask for the next page, or tell the user there is no more
+                // once a page has come back empty. A request still running does neither.
                 if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition >= totalItemCount - 1) {
-                    if (!isLoadData) {
+                    if (isLoadData) {
+                        return;
+                    }
+                    if (mHasMore) {
+                        loadMoreData();
+                    } else {
                         CommonTools.showToast(getActivity(), TagSearchFragment.this.getString(R.string.other_hasnomore), false);
                     }
                 }
@@ -180,20 +220,33 @@
 
     @Override
     public void onRequestDataSuccess(String response) {
-        // A null or empty reply leaves the lists as requestSearchData cleared them. "".equals is
-        // null-safe, so the order of the two checks does not matter.
+        // A null or empty reply leaves the lists as they were (as requestSearchData cleared them
+        // for page 1) and ends the paging. "".equals is null-safe, so the order of the two checks
+        // does not matter.
         if (!("".equals(response)) && response != null) {
-            getData(response);
+            int added = getData(response);
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-    private void getData(String response) {
+            // An empty page means the server has run out; otherwise the page counts as received.
+            if (added == 0) {
+                mHasMore = false;
+            } else {
+                mPageBookIndex = mRequestPage;
+            }
+        } else {
+            mHasMore = false;
+        }
+    }
+
+
+
+    /**
+     * Appends one page of results and returns how many items it added across all five lists.
+     */
+    private int getData(String response) {
         // Gson maps the reply's JSON fields onto SearchMod, whose five getters feed the five
         // lists.
         SearchMod searchModRes = new Gson().fromJson(response, SearchMod.class);
+        int before = countItems();
         mDataList_origin.addAll(searchModRes.getOrigin());
         mDataList_cp.addAll(searchModRes.getCp());
         mDataList_role.addAll(searchModRes.getRole());
@@ -202,6 +255,15 @@
 
         // Runs right after filling, and done() runs it again.
         checkHasDataState();
+        return countItems() - before;
+    }
+
+    private int countItems() {
+        return mDataList_origin.size()
+                + mDataList_cp.size()
+                + mDataList_role.size()
+                + mDataList_hint.size()
+                + mDataList_material.size();
     }
 
 
@@ -235,13 +297,16 @@
     @Override
     public void done() {
         // Also runs for replies that never reach getData, such as an empty string, so the views
-        // still match the lists.
+        // still match the lists. The request is over either way, so the next page may be asked for.
+        isLoadData = false;
         checkHasDataState();
         dismissLoadingDialog();
     }
 
     @Override
     public void onRequestDataFailed(int errCode, String msg) {
+        // The page counter did not move, so the failed page is asked for again on the next scroll.
+        isLoadData = false;
         if (isFragmentInvalid()) {
             return;
         }
